When the password step shows an error, the user is left wherever they were: the field may have lost focus, the keyboard may be closed, and they must tap the field to correct the password. Callers should be able to ask for the error to also return the user to the password field, ready to keep typing. Callers that do not ask must see today's behaviour.

At present showError does three things: it enables the error on passwordEditTextInputLayout, sets the message, and sets passwordHint to GONE. It touches neither focus, nor the caret, nor the soft keyboard. The only code here that focuses the field and opens the keyboard sits inline at the end of onViewCreated, so it runs once per view and no caller can repeat it. If the keyboard has closed by the time a password is rejected, which is likely after a submit, the user reads the message and then has to tap the field before fixing anything.

I want this as an option on showError rather than as a separate public function, because returning to the field only makes sense together with an error, and one call keeps the two in step. The option is a Boolean parameter, returnToField, which defaults to false. EmailRegistrationActivity creates this fragment and looks it up by tag, so it is probably also where showError is called. A call that passes only a message still compiles and gives the same result as now. Making the return unconditional would be simpler, but it would open the keyboard for callers that never asked for it.

The focus and keyboard steps move into a private focusPasswordField, which both onViewCreated and showError call. The order stays the same, requestFocus first and showSoftInput second, and so does the safe cast that skips the keyboard when there is no activity. Opening the step therefore behaves as before. I keep the caret movement out of the helper, because placing it there would also change where the caret starts when the step opens.

Take a field that contains "abc" with the caret at position 0, and a call to showError("Too short"). Under the present lines the message appears, the hint goes away and the caret stays at 0, so typing "d" after returning by keyboard would give "dabc". With returnToField set to true, the field takes focus, the keyboard is requested and the caret moves to 3, so typing "d" gives "abcd". With an empty field the length is 0, which is a valid selection. I prefer the end of the text to selecting everything, since one keystroke would then wipe a password that may only need another character. Moving the caret also leaves the text itself alone, so it triggers no text-change event for the subscription set up in onViewCreated, whereas calling setText again would.

The caret has to move after the focus request, because gaining focus can itself alter the selection. A test should pin down that showError with only a message leaves focus and selection untouched, and that with the option set the field is focused, the selection equals the text length, and the message is still displayed. Whether the keyboard really appears is up to the system, so I would not assert on that. The comment on showError has to describe the option as well.

@@ -97,6 +97,14 @@
             .subscribe(AddressCountryPredicate(this, 3))
         disposables.add(disposable)
 
+        focusPasswordField()
+    }
+
+    /**
+     * Gives the password field focus and asks for the soft keyboard. Used when the step opens and
+     * when showError is asked to return the user to the field. The caret is left to the caller.
+     */
+    private fun focusPasswordField() {
         (binding!!.passwordEditText as TextInputEditText).requestFocus()
         // With no activity attached, the cast yields null and the keyboard is simply not shown.
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -116,10 +124,21 @@
     /**
      * The hint is set to GONE rather than hidden, so it takes no space while the error text is
      * shown. clearError brings it back.
+     *
+     * With returnToField set, the password field also takes focus, the keyboard is requested and
+     * the caret moves to the end of the text, so the user can correct the password right away.
+     * The text itself is not changed, so no text-change event follows from it.
      */
-    fun showError(message: String) {
+    fun showError(message: String, returnToField: Boolean = false) {
         (binding!!.passwordEditTextInputLayout as TextInputLayout).isErrorEnabled = true
         (binding!!.passwordEditTextInputLayout as TextInputLayout).error = message
         (binding!!.passwordHint as TextView).visibility = View.GONE
+
+        if (returnToField) {
+            focusPasswordField()
+            // Gaining focus can alter the selection, so the caret is placed afterwards.
+            val passwordEditText = binding!!.passwordEditText as TextInputEditText
+            passwordEditText.setSelection(passwordEditText.length())
+        }
     }
 }
